Translucent drawing is only possible in two fixed layouts: a bitmap pinned by its right edge and centred vertically, and a number pinned by its left edge and centred vertically. Anything placed by an anchor, such as a centred icon, a number centred on a button, or a clipped strip region, can only be drawn fully opaque. That makes fades on ordinary anchored UI elements impossible without hand-computing offsets. Anchored image, number and clipped-region drawing should also accept an alpha from 0 to 255. The existing alpha helpers must keep placing things exactly where they do now.

The drawing helpers fall into two groups. The anchored ones, `drawImage`, `drawNumber` and `drawClipped`, run their position through `anchorX` and `anchorY`, which read the J2ME-style bits. Bit 1 and bit 8 choose horizontal centre or right edge, and bit 2 and bit 32 choose vertical centre or bottom. These always draw with the opaque `paint`. The translucent ones, `drawAlpha` and `drawNumberAlpha`, set the alpha on `alphaPaint` and then do their own arithmetic. `drawAlpha` uses x minus the width and y minus half the height. `drawNumberAlpha` uses x as is and y minus half the cell height. Alpha and anchoring never meet.

The cause is only that the alpha helpers were written for one layout each, a label with its number to the right. A caller who wants a centred icon or a button count to fade has to redo the anchor maths by hand. Callers already draw numbers anchored with 3, centred both ways, on buttons, and images anchored with 3. Those are the cases that cannot fade today.

I want overloads of `drawImage`, `drawNumber` and `drawClipped` that take an extra trailing `int alpha`. Each one sets it on `alphaPaint` and draws with that paint instead of `paint`. The anchor arithmetic is the same call to `anchorX`/`anchorY` as in the opaque version.

I considered two other routes. One is to set the alpha on the shared `paint`. That would leak into every later opaque draw unless each caller reset it, so it is ruled out. The other is to give the existing methods a `Paint` parameter. That breaks every current call. The overloads leave the five-argument `drawImage`, the eight-argument `drawNumber` and `drawClipped` untouched, so existing calls resolve to the same methods. The arities differ, so there is no ambiguity. I put alpha last rather than first, as the old helpers do, so each overload reads as the anchored call plus one argument.

With anchored alpha drawing in place, the two old helpers become special cases. I make them delegate rather than keep a second copy of the arithmetic. `drawAlpha` becomes `drawImage` with anchor `8 | 2`, and `drawNumberAlpha` becomes the new `drawNumber` with anchor `4 | 2`. Their names and argument order stay, so any caller keeps working. I write the anchors as bit ors so the right-plus-vcentre and left-plus-vcentre intent stays readable. I also add a sentence to the anchor comment saying the alpha variants take the same anchors.

I have checked that the delegation places pixels exactly as before. Take `drawNumberAlpha(128, c, digits, 42, 100, 50, 10, 16)`. Today it draws the digits from left 100, top 50 − 16/2 = 42. Through anchor 6, `anchorX(100, 20, 6)` has neither bit 1 nor bit 8 set and returns 100. `anchorY(50, 16, 6)` has bit 2 set and returns 50 − 8 = 42, so the result is identical. For `drawAlpha`, anchor 10 gives x − w from bit 8 and y − h/2 from bit 2, with the same integer halving. As a new case, `drawNumber(c, digits, 42, 240, 160, 10, 16, 3, 128)` now draws the two digits at half opacity from left 240 − 10 = 230, top 160 − 8 = 152. There was no way to do that before. An opaque `drawImage` of a 40x30 bitmap at (305,120) with anchor 3 still lands at left 285, top 105.

Edge cases stay as they are. `alphaPaint` is shared static state, but each alpha method sets it before drawing, so no value carries over between calls. That is the same pattern the old helpers already use, and `paint` is never touched, so opaque draws are unaffected. I do not clamp alpha. The old helpers pass it straight to `setAlpha`, and clamping in the shared path would change what they do for out-of-range values. `drawNumber` with alpha keeps the existing behaviour for negative values through `drawDigits`, which I am not changing here.

A test should pin down that `drawAlpha` and `drawNumberAlpha` produce the same destination rectangles as before, using a recording canvas, for example the 100/42 case above. It should also check that a centred anchored number or image lands at the computed offsets with the given alpha on its paint. A third check should confirm that an opaque `drawImage` right after an alpha draw still uses full alpha.

@@ -236,6 +236,7 @@
 
 	// Anchors are J2ME's: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. Without a
 	// horizontal bit the point is the left edge, without a vertical bit the top (so 0 = 20).
+	// The variants taking an alpha 0-255 use the same anchors.
 	private static int anchorX(int x, int w, int anchor) {
 		return (anchor & 1) != 0 ? x - w / 2 : (anchor & 8) != 0 ? x - w : x;
 	}
@@ -249,6 +250,14 @@
 	 */
 	public static void drawImage(Canvas c, Bitmap b, int x, int y, int anchor) {
 		c.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), paint);
+	}
+
+	/**
+	 * Draws the whole bitmap at (x,y) placed by the anchor, with alpha 0-255.
+	 */
+	public static void drawImage(Canvas c, Bitmap b, int x, int y, int anchor, int alpha) {
+		alphaPaint.setAlpha(alpha);
+		c.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), alphaPaint);
 	}
 
 	/**
@@ -309,12 +318,20 @@
 	}
 
 	/**
+	 * Draws the decimal value like drawNumber, placed by the anchor, with alpha 0-255.
+	 */
+	public static void drawNumber(Canvas c, Bitmap digits, int value, int x, int y, int digitW, int digitH, int anchor, int alpha) {
+		String s = String.valueOf(value);
+		alphaPaint.setAlpha(alpha);
+		drawDigits(c, digits, s, anchorX(x, s.length() * digitW, anchor), anchorY(y, digitH, anchor), digitW, digitH, alphaPaint);
+	}
+
+	/**
 	 * Draws the decimal n from a digit strip with alpha 0-255, its left edge at x and vertically
 	 * centred on y (to the right of the label drawAlpha puts before x).
 	 */
 	public static void drawNumberAlpha(int alpha, Canvas c, Bitmap digits, int n, int x, int y, int cellW, int cellH) {
-		alphaPaint.setAlpha(alpha);
-		drawDigits(c, digits, String.valueOf(n), x, y - cellH / 2, cellW, cellH, alphaPaint);
+		drawNumber(c, digits, n, x, y, cellW, cellH, 4 | 2, alpha);
 	}
 
 	private static void drawDigits(Canvas c, Bitmap digits, String s, int left, int top, int cellW, int cellH, Paint p) {
@@ -329,8 +346,7 @@
 	 * Draws the bitmap with alpha 0-255, its right edge at x and vertically centred on y.
 	 */
 	public static void drawAlpha(int alpha, Canvas c, Bitmap b, int x, int y) {
-		alphaPaint.setAlpha(alpha);
-		c.drawBitmap(b, x - b.getWidth(), y - b.getHeight() / 2, alphaPaint);
+		drawImage(c, b, x, y, 8 | 2, alpha);
 	}
 
 	/**
@@ -340,6 +356,17 @@
 		int left = anchorX(x, srcW, anchor);
 		int top = anchorY(y, srcH, anchor);
 		c.drawBitmap(b, new Rect(srcX, 0, srcX + srcW, srcH), new Rect(left, top, left + srcW, top + srcH), paint);
+	}
+
+	/**
+	 * Draws the region (srcX, 0, srcW, srcH) of the bitmap at (x,y) placed by the anchor, with
+	 * alpha 0-255.
+	 */
+	public static void drawClipped(Canvas c, Bitmap b, int x, int y, int srcX, int srcW, int srcH, int anchor, int alpha) {
+		int left = anchorX(x, srcW, anchor);
+		int top = anchorY(y, srcH, anchor);
+		alphaPaint.setAlpha(alpha);
+		c.drawBitmap(b, new Rect(srcX, 0, srcX + srcW, srcH), new Rect(left, top, left + srcW, top + srcH), alphaPaint);
 	}
 
 	/**
